The channel bookkeeping in ChannelManager is hard to follow. The subscription map is declared without element types, so every read is cast back to ChannelSubscription. The key snapshot goes through a Kotlin collections helper, the socket is cast to the type it already has, and the unsubscribe frame is assembled twice with identical code. isActive looks the record up twice and threads the outcome through a flag. Please rewrite these parts in plain, typed Java so the reconciliation rules are easy to read and check. Frames sent, results returned and the order of work must stay exactly as they are.

ChannelManager keeps one ChannelSubscription per auxiliary channel in a LinkedHashMap. That field is declared raw. As a result, every touch of the map carries a cast: (ChannelSubscription) linkedHashMap.remove(channel), (ChannelSubscription) linkedHashMap.get(channel2), and (ChannelSubscription) this.subscriptions.get(channel) twice inside isActive. reset has to cast values() to Collection<ChannelSubscription> before it can loop over them. None of these casts can fail, because only ChannelSubscription instances are ever put in. They exist only because the declaration gives the compiler nothing to work with, and they bury the interesting logic in noise.

The first thing I want is a typed declaration, LinkedHashMap<String, ChannelSubscription>, with the constructor using the diamond. This is a source-compatible change for anyone else who reads the field. The auth coroutine holds a reference to the manager and reaches into clientOptions, failureHandler and isCurrent. If other code probably casts values it gets from subscriptions, that cast still compiles against a typed map. isCurrent compares this.subscriptions.get(channelName) == subscription by identity, and that comparison keeps working, now without an Object on the left.

In syncSubscriptions, the snapshot of keys is taken with (List<String>) CollectionsKt.toList(linkedHashMap.keySet()). The snapshot itself is necessary, as the comment above it says, because entries are removed from the map inside the loop. Iterating keySet directly would throw a ConcurrentModificationException on the first removal. Reaching for a Kotlin stdlib helper and an unchecked cast to copy a key set is the awkward part. new ArrayList<>(this.subscriptions.keySet()) gives the same insertion-ordered copy in plain Java. The loop body then sees channels in the same order it does today, so the unsubscribe frames for disallowed channels still go out in map order. I keep the comment, since it is still exactly true.

The local alias LinkedHashMap linkedHashMap = this.subscriptions exists in both syncSubscriptions and reset. It adds a second name for the same object and no information. I want to refer to this.subscriptions directly. The local socket, on the other hand, stays: it is a deliberate snapshot of the field, taken at the top of the method and passed to every ChannelAuthCoroutine. The coroutine later compares it against the live field in isCurrent, so reading the field again mid-loop would change meaning. That local is already typed WebSocket, so ((WebSocket) socket).send(...) casts a value to its own type. That cast goes.

The unsubscribe frame is built in two places with byte-identical expressions. Both create an object with "event" set to "pusher:unsubscribe" and "data" set to an object holding the channel, convert it to a string, null-check the string with Intrinsics.checkNotNullExpressionValue, and send it on the snapshot socket. One copy serves channels that are no longer allowed, and the other serves inactive records whose subscribeSent flag is set. I want a small private static helper that takes the socket and the channel and does exactly those four steps, and both sites call it.

In the helper I keep the Intrinsics.checkNotNullExpressionValue call rather than dropping it. On Android, JSONObject.toString() can return null. Today that null becomes a NullPointerException with the "toString(...)" message before send is reached. The helper should fail the same way, so behaviour on that path does not shift. The helper also declares throws JSONException, like syncSubscriptions itself, because put can throw.

The comment "This path sends the unsubscribe frame without consulting subscribeSent" stays above the first call, where it is still accurate. The comment about an inactive record whose subscribe frame already went out stays above the second call. Moving the frame into a helper does not change which path consults the flag. That difference between the two paths is exactly what those comments document.

isActive is the other place where the idiom obscures the rule. Today it declares a null subscription and assigns it only if the channel is allowed and the first lookup is non-null and active, in which case it looks the record up a second time. Then it sets a boolean z when that subscription is non-null and ready, returns false when z is false, and otherwise returns connectionCheck. The rule underneath is simple: the channel must be allowed, and the record must exist, be active and be ready. Only then does connectionCheck decide. I want to write it that way, with an early return false when the channel is not allowed, a single get, and one condition that returns false for a null, inactive or not-ready record.

Because everything still happens inside synchronized (this.lock), the double lookup in the old code could never see two different values anyway. A single lookup is equivalent, not a behavioural change. The isActive comment promises that an allowed channel whose record is active but not yet ready returns false without calling connectionCheck. In the new form, connectionCheck.invoke() is reached only after all three checks pass, so that promise still holds literally.

Two concrete cases show the equivalence. First, allowedChannels contains "private-a" and its record is active with ready false. The old code sets subscription to the record, leaves z false and returns false. The new code passes the allowed check, fails !subscription.ready and returns false. Neither calls connectionCheck. Second, "private-b" has an active, ready record but is no longer in allowedChannels. The old code never assigns subscription, leaves z false and returns false. The new code returns false from the first check. When all conditions hold, both versions return whatever connectionCheck yields.

For syncSubscriptions, take a map holding "a" (active) and "b" (inactive, subscribeSent true) with allowedChannels {"b", "c"}. The old and new code both remove and cancel "a" and send its unsubscribe frame. Then, following allowedChannels iteration order, for "b" they remove it, cancel it, send its unsubscribe frame and install a fresh active record with a launched auth job. For "c" they install a fresh record without any frame. The frames, their order and their text match exactly, because the helper builds the very same JSON.

reset becomes a typed for-each over this.subscriptions.values() followed by clear(). The order stays the same as before: every record is cancelled first, then the map is cleared, then socket, socketId and config are nulled, and connectionCheck is reinstalled. The comment stating that no unsubscribe frames are sent stays true, since reset never calls the new helper.

With the raw type and the Kotlin helper gone, three imports go too. Collection is only used by the old cast in reset, List only by the old cast in the key loop, and kotlin.collections.CollectionsKt only for toList. java.util.ArrayList comes in. Intrinsics, EmptySet, BuildersKt and the rest are still used and stay untouched, as do isSubscribed, isCurrent and the field names other code relies on.

A test for this should pin down what must not move. It should check that syncSubscriptions sends exactly one unsubscribe frame per disallowed channel, in insertion order, and one per inactive record with subscribeSent true, with the same JSON text as before. It should check that inactive records without subscribeSent produce no frame, and that isActive returns false without invoking connectionCheck for unallowed, missing, inactive or not-ready records. Finally, it should check that reset leaves the map empty and a following syncSubscriptions a no-op.

@@ -9,9 +9,8 @@
  */
 package app.transport;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -22,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,7 +39,7 @@
      * Insertion-ordered map from channel name to its current record; a record that has been
      * replaced here fails isCurrent even if its coroutine is still running.
      */
-    public final LinkedHashMap subscriptions;
+    public final LinkedHashMap<String, ChannelSubscription> subscriptions;
     public WebSocket socket;
     public String socketId;
     public final ContextScope scope;
@@ -59,7 +57,7 @@
         this.pendingAction = captureSession;
         this.failureHandler = idGenerator;
         this.lock = new Object();
-        this.subscriptions = new LinkedHashMap();
+        this.subscriptions = new LinkedHashMap<>();
         this.connectionCheck = new CaptureSession(5, null, 0);
     }
 
@@ -79,44 +77,39 @@
         if (socketId == null) {
             return;
         }
-        LinkedHashMap linkedHashMap = this.subscriptions;
         // Iterates over a copy of the keys because entries are removed from the map inside the
         // loop.
-        for (String channel : (List<String>) CollectionsKt.toList(linkedHashMap.keySet())) {
+        for (String channel : new ArrayList<>(this.subscriptions.keySet())) {
             if (!this.allowedChannels.contains(channel)) {
-                ChannelSubscription removed = (ChannelSubscription) linkedHashMap.remove(channel);
+                ChannelSubscription removed = this.subscriptions.remove(channel);
                 if (removed != null) {
                     removed.cancel();
                 }
                 // This path sends the unsubscribe frame without consulting subscribeSent.
-                String message = new JSONObject().put("event", "pusher:unsubscribe").put("data", new JSONObject().put("channel", channel)).toString();
-                Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-                ((WebSocket) socket).send(message);
+                sendUnsubscribe(socket, channel);
             }
         }
         for (String channel2 : this.allowedChannels) {
-            ChannelSubscription subscription = (ChannelSubscription) linkedHashMap.get(channel2);
+            ChannelSubscription subscription = this.subscriptions.get(channel2);
             // Active records are left as they are; only a missing or inactive record gets a new
             // auth attempt.
             if (subscription != null && subscription.active) {
                 continue;
             }
             if (subscription != null) {
-                linkedHashMap.remove(channel2);
+                this.subscriptions.remove(channel2);
                 subscription.cancel();
                 // An inactive record whose subscribe frame already went out is unsubscribed before
                 // the channel is subscribed again.
                 if (subscription.subscribeSent) {
-                    String message2 = new JSONObject().put("event", "pusher:unsubscribe").put("data", new JSONObject().put("channel", channel2)).toString();
-                    Intrinsics.checkNotNullExpressionValue(message2, "toString(...)");
-                    ((WebSocket) socket).send(message2);
+                    sendUnsubscribe(socket, channel2);
                 }
             }
             // The new record is active from the start, so isCurrent accepts it while its auth
             // coroutine runs.
             ChannelSubscription newSubscription = new ChannelSubscription();
             newSubscription.active = true;
-            linkedHashMap.put(channel2, newSubscription);
+            this.subscriptions.put(channel2, newSubscription);
             ChannelAuthCoroutine coroutine = new ChannelAuthCoroutine(transportConfig, socketId, channel2, this, newSubscription, socket, null);
             // The job is launched lazily and started only after it is stored in authJob, so the
             // record holds the job before the body runs.
@@ -126,24 +119,26 @@
     }
 
     /**
+     * Sends the pusher:unsubscribe frame for one channel on the given socket.
+     */
+    private static void sendUnsubscribe(WebSocket socket, String channel) throws JSONException {
+        String message = new JSONObject().put("event", "pusher:unsubscribe").put("data", new JSONObject().put("channel", channel)).toString();
+        Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
+        socket.send(message);
+    }
+
+    /**
      * The whole check runs under lock. For example, an allowed channel whose record is active but
      * not yet ready returns false without calling connectionCheck.
      */
     public final boolean isActive(String channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         synchronized (this.lock) {
-            ChannelSubscription subscription = null;
-            if (this.allowedChannels.contains(channel)) {
-                ChannelSubscription value = (ChannelSubscription) this.subscriptions.get(channel);
-                if (value != null ? value.active : false) {
-                    subscription = (ChannelSubscription) this.subscriptions.get(channel);
-                }
+            if (!this.allowedChannels.contains(channel)) {
+                return false;
             }
-            boolean z = false;
-            if (subscription != null && subscription.ready) {
-                z = true;
-            }
-            if (!z) {
+            ChannelSubscription subscription = this.subscriptions.get(channel);
+            if (subscription == null || !subscription.active || !subscription.ready) {
                 return false;
             }
             return (Boolean) this.connectionCheck.invoke();
@@ -172,11 +167,10 @@
      * sent.
      */
     public final void reset() {
-        LinkedHashMap linkedHashMap = this.subscriptions;
-        for (ChannelSubscription next : (Collection<ChannelSubscription>) linkedHashMap.values()) {
+        for (ChannelSubscription next : this.subscriptions.values()) {
             next.cancel();
         }
-        linkedHashMap.clear();
+        this.subscriptions.clear();
         this.socket = null;
         this.socketId = null;
         this.config = null;
